The messaging service tests only ever build messages with a title and an optional body. Nothing checks how a message with custom data entries is handled, whether a data-only message disturbs a notification already posted or the next one, whether the tap target is really an activity launch, or whether several token refreshes are each logged. These mixed sequences are what the service actually receives, so a regression in any of them would go unnoticed. The suite should be extended so each of these behaviours is pinned down.

The suite builds every message through one static helper, `message(String body)`. It fills a `Bundle` with the raw keys that `RemoteMessage` reads: "from" and "gcm.n.title" always, and "gcm.n.e" plus "gcm.n.body" only when the body is non-null. The three tests cover a notification posted twice under the same id, a data-only message posting nothing, and a single token being logged. That is a fair base, but the helper cannot express a data payload, and no test exercises a sequence where data-only and notification messages are mixed.

Mixed sequences are the realistic case. A push can carry a notification block together with data entries, or data entries alone. Today `message(null)` is called "data-only", but it carries no data at all, only a sender key and a title key without the enable flag. A message with real data entries and no body is never built, so a service that posted whenever any payload was present would still pass. A message with both a body and data entries is never built either, so the service could start folding the data into the text without any test failing.

Rather than add a second helper, I want to widen `message` with a trailing `String... data` argument of key and value pairs. Each pair goes into the bundle with `putString`, next to the notification keys. Keys without the "gcm." prefix are what `RemoteMessage` probably treats as data entries, which is what I want to model. Varargs keep every existing call compiling with the same meaning. `message("first")` and `message(null)` both bind the single argument to `body` and leave `data` empty. Because there is only one overload, the null call is not ambiguous. The loop runs `i + 1 < data.length`, so a stray odd key would be ignored instead of throwing. All the calls I write pass whole pairs, so that is only a guard against a typo. I extend the helper's doc comment to say what the pairs do.

With the helper widened, I can add four message tests. First, `message(null, "key", "value", "other", "entry")` must leave the shadow notification manager at size 0. That pins down that data alone never posts. Second, `message("with data", "key", "value")` must post exactly one notification whose EXTRA_TITLE is "Title" and whose EXTRA_TEXT is "with data". The data does not leak into what the user sees. Third, a data-only message followed by `message("later")` must leave one notification reading "later". A data-only message must not put the service into a state that drops the next real one. Fourth, `message("earlier")` followed by a data-only message must still leave one notification reading "earlier". A data-only message must not cancel or overwrite what is already on screen. Under the current lines this sequence has no coverage at all. After the change, a service that cancelled its notification id on every incoming message would fail with a size of 0 instead of 1.

The first test checks that the tap intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It reads this through `getSavedIntent`, which would return the same intent for a broadcast or service pending intent. Adding `assertTrue(shadowOf(notification.contentIntent).isActivityIntent())` sharpens that check without loosening anything. If the pending intent were created for a broadcast, the component name would still match but the tap would never open the screen. The new assertion catches that.

On the token side, the existing test only calls `onNewToken` once and reads `get(0)` of the "MyFirebaseMsgService" log. A second test calls it with "token-1" and then "token-2". It checks that the log holds "Refreshed token: token-1" at index 0 and "Refreshed token: token-2" at index 1, and that still nothing is posted. This requires `java.util.List` for the typed log list, so that import goes in too. I deliberately do not assert the total log size. If the service gains further log lines on refresh, that should not break an ordering test. The indices still pin down that the two refresh lines come first and in call order, as far as the current single-line logging allows.

I keep all message tests away from log assertions. The service probably logs on `onMessageReceived` under the same tag, and ShadowLog is reset between tests, so the token tests only ever see token calls. Mixing the two would couple unrelated behaviour.

The file header describes the covered behaviour in prose, and its description of data-only handling is now narrower than what the suite checks. I extend it to say that data-only messages, with or without data entries, neither post nor disturb a posted notification, and that each token refresh is logged in order. Nothing existing is dropped or loosened. The original three tests keep every assertion, and the first one gains the activity check.

@@ -1,8 +1,10 @@
 /*
  * Drives the messaging service's two callbacks with constructed messages and inspects what reaches
  * the notification manager and the log. A message with a body is posted as a notification on the
- * app's channel, with a tap intent back to MainActivity. A message without a body posts nothing,
- * and a new token is only logged. JUnit creates a fresh test instance per test, so each test gets
+ * app's channel, with a tap intent that launches MainActivity. A message without a body posts
+ * nothing, whether or not it carries data entries, and it neither cancels an earlier notification
+ * nor blocks a later one. Data entries never change the posted text. Every new token is only
+ * logged, in the order received. JUnit creates a fresh test instance per test, so each test gets
  * its own service from the field initializers.
  */
 package com.ralveza.orange.iconpack.firebase;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -34,15 +38,19 @@
 
     /**
      * Builds the message from the raw bundle keys that RemoteMessage reads. The body keys are
-     * added only for a non-null body, so a null body gives a data-only message.
+     * added only for a non-null body, so a null body gives a data-only message. The optional
+     * key and value pairs go in as data entries next to the notification keys.
      */
-    private static RemoteMessage message(String body) {
+    private static RemoteMessage message(String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("gcm.n.title", "Title");
         if (body != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.body", body);
+        }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
         }
         return new RemoteMessage(bundle);
     }
@@ -63,6 +71,7 @@
         assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The shadow returns the intent the pending intent was created with.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -75,9 +84,52 @@
     }
 
     @Test
+    public void dataPayloadWithoutBodyPostsNothing() {
+        service.onMessageReceived(message(null, "key", "value", "other", "entry"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void dataPayloadDoesNotChangeThePostedText() {
+        service.onMessageReceived(message("with data", "key", "value"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("with data", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageDoesNotBlockTheNextNotification() {
+        service.onMessageReceived(message(null));
+        service.onMessageReceived(message("later"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("later", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageKeepsAnEarlierNotification() {
+        service.onMessageReceived(message("earlier"));
+        service.onMessageReceived(message(null));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("earlier", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenIsOnlyLogged() {
         service.onNewToken("token-1");
         assertEquals("Refreshed token: token-1", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void everyNewTokenIsLoggedInOrder() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseMsgService");
+        assertEquals("Refreshed token: token-1", logs.get(0).msg);
+        assertEquals("Refreshed token: token-2", logs.get(1).msg);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
